The rsync helper that replicates to the backup node is harder to read than its job warrants: placeholder nulls, an else branch after a throw, and a catch that only rethrows. Simplify it so its precondition and single action are obvious, with behaviour unchanged.

callRsyncShellScript does three things: it reads the ssh port and the backup IP from the config manager, refuses to go on if either is null or empty, and runs the rsync script. The code around those steps hides how short that is. Both variables are declared as null and overwritten a few lines later without the null ever being read. The guard ends in a throw, yet the real work sits in an else branch, inside a try whose catch does nothing but throw the same exception again, with a return that comes right before the end of a void method.

I declare each variable where its value is fetched and let the guard stand alone, so the script call becomes the last plain statement of the method. The catch can go because it neither wraps, logs nor cleans up; the method already declares Exception, so a failure from executeShellCommand leaves as the same object either way. The alternative is to give the catch a purpose, such as logging or wrapping, but wrapping would change what the command executors that trigger replication through invokeRSYNCWithCluster receive, and nothing here calls for either.

With a port of "" and a non-empty backup address, the present code throws a bare Exception before the script is touched, and the new code does the same through the same condition. With port "2022" and a non-empty address, both pass the script path, the address, "2022" and the action, in that order, and return normally once the command call returns. If that call throws, the caller sees that very exception in both versions. The order of the two property lookups also stays, port first, then address.

A test should pin down those three outcomes: an empty or missing setting stops before any command runs, the argument order holds, and a command failure arrives unwrapped. Reaching this private method probably means substituting the configuration behind BeanHelper, so that setup still has to be checked.

@@ -192,28 +192,20 @@
 	private static void callRsyncShellScript (String strAction, Object locker)
 		throws ConfigManagerException, Exception
 	{
-		String rsyncSshPort = null;
-		String backupIpAddress= null;
-		
 		// we need get from config manager:
 		// 1) ip address of the backup node;
 		// 2) rsync ssh port
 		ConfigManager localConfigManager = BeanHelper.getConfigManager();
-		rsyncSshPort = localConfigManager.getProperty("backup.node.diagnostic.console.port");
-		backupIpAddress = localConfigManager.getProperty ("cluster.remote.public.ip");
+		String rsyncSshPort = localConfigManager.getProperty("backup.node.diagnostic.console.port");
+		String backupIpAddress = localConfigManager.getProperty ("cluster.remote.public.ip");
 		
 		// A missing or empty port or backup IP stops here before the script runs.
 		if (null == rsyncSshPort || "".equals(rsyncSshPort)
 			|| null == backupIpAddress || "".equals(backupIpAddress)) {
 			throw new Exception();
-		} else {
-			try {
-				// Arguments passed to the script in order: backup IP, ssh port, action.
-				FileHelper.executeShellCommand(new String[] { INITIAL_RSYNC_SHELL_SCRIPT, backupIpAddress, rsyncSshPort, strAction}, locker);
-				return;
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
+		}
+
+		// Arguments passed to the script in order: backup IP, ssh port, action.
+		FileHelper.executeShellCommand(new String[] { INITIAL_RSYNC_SHELL_SCRIPT, backupIpAddress, rsyncSshPort, strAction}, locker);
 	}
 }
